The replay screen for a finished task cannot be closed by tapping it. The activity implements a click handler that finishes it, and the file's header promises that clicks close the screen, but nothing here ever routes a click to that handler. A tap anywhere on the replayed task, including on its words, should close the screen and return to the results list.

Today onCreate builds the chosen TaskView, fills it through showResult, gives it MATCH_PARENT layout parameters and adds it to the root ConstraintLayout. The activity declares View.OnClickListener, and its onClick simply calls finish(). Yet within these lines neither the root layout nor the task view gets setOnClickListener(this). The activity is only handed to the TaskView constructors as context and TaskCallBack, and the only callback it implements, goNext, deliberately does nothing. Unless some view elsewhere happens to cast its context to a click listener, which is probably not so, onClick is dead code. A tap on the replayed task does nothing, and the user has to use the system back button.

Registering the listener on the root layout alone is not enough. The task view fills the parent, so it covers the root and takes every touch. Putting it on the task view too still leaves its children: a touch on a word button or label goes to that child first. So the listener has to go on the whole tree, walking the root and each descendant recursively, since the task views probably nest their word rows inside further groups. The walk has to run after showResult and addView, when the words have been built and attached. A helper that recurses through ViewGroup children keeps onCreate short. It needs an import of android.view.ViewGroup.

Covering every view changes what the children do. Any listeners a TaskView has put on its word buttons are replaced by the activity's own. On this screen that is what I want: it is a read-only replay, the answer handling would only lead to goNext, and goNext does nothing here. setOnClickListener also makes views clickable that were not. That is harmless, because every such click just finishes the activity. Only views present at the time of the walk are covered. That matches the current design, where showResult fills the view synchronously before it is added.

As an example, open a replayed "syn" task and tap one of the listed words. Today the touch either reaches a word view with no effect or lands on a view that is not clickable, and the screen stays open. With the walk in place, the word view's listener is this activity, onClick runs finish(), and the user is back on the results list. A tap on empty space inside the task view closes the screen the same way. The header comment says clicks "routed to this activity" close the screen. That becomes literally true, but I reword it to say that a tap anywhere on the screen closes it, so the comment describes what the user sees.

A test in the results suite should open a replay, perform a click on the root layout and on a nested child of the task view, and assert after each that the activity is finishing. It should also check that a replay of a "collect" task closes the same way, because it uses a different view class.

@@ -1,13 +1,15 @@
 /*
  * Replays one finished task for viewing. The "type" extra picks the task view, and the other
  * extras set by ResultItemView fill it through showResult. The view is then added to the root
- * ConstraintLayout to fill it. Any click routed to this activity closes the screen.
+ * ConstraintLayout to fill it. Every view on the screen routes its clicks to this activity, so a
+ * tap anywhere closes the screen.
  */
 package com.galvanix.syns;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -59,6 +61,25 @@
 
         ConstraintLayout constraintLayout = findViewById( R.id.activity_show_result );
         constraintLayout.addView(taskView);
+
+        // Route clicks only after the task view is filled and attached, so that every word
+        // shown by showResult closes the screen too.
+        routeClicks(constraintLayout);
+    }
+
+    /**
+     * Makes the given view and, for a group, all of its descendants send their clicks to this
+     * activity. The task view fills the screen and its children take touches first, so setting
+     * the listener on the root alone would never fire.
+     */
+    private void routeClicks(View view) {
+        view.setOnClickListener(this);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                routeClicks(group.getChildAt(i));
+            }
+        }
     }
 
     /**
